An input can carry up to four formulas, for read-only, mandatory, visible and validation. Today the interface offers no way to see them as a group. Any code that needs every formula of an input, such as code that works out which inputs depend on others, must call each of the four getters itself and skip the empty ones. That is easy to get wrong when a formula kind is added or forgotten. Inputs should be able to hand out all their attached formulas at once, in a predictable order. They should also answer whether any formula is attached at all.

The interface declares four separate formula slots: getReadOnlyFormula, getMandatoryFormula, getVisibleFormula and getValidationFormula. Each has a matching setter, and nothing ties them together. Elsewhere in the program, code handles them one at a time. The page data registers contingent inputs from getValidationFormula, and the config communication code reads getReadOnlyFormula on its own. Any place that wants all formulas of an input has to repeat the same four calls and the same null checks. A place that misses one formula kind, for example by checking read-only and validation but forgetting visible, is wrong without any sign of it.

I want the interface itself to offer two conveniences. One returns all attached formulas as a list. The other is a yes/no query telling whether any formula is attached. Both belong on Input rather than on the implementation class. Every input kind, buttons and checkboxes included, extends this interface, and callers mostly hold an Input reference, not a concrete class.

Adding plain abstract methods would force every implementing class to change, starting with the base implementation, and it would break anything else that implements Input. Default methods avoid that. They can be written purely in terms of the four getters that already exist, so every current implementation gets the new behaviour for free and no caller's code has to change. This relies on the build compiling at a Java 8 language level. That is probably the case but still has to be checked for the Android module. The interface itself is written in an older style, with an explicit public static final constant.

The order of the list is fixed and documented: read-only, mandatory, visible, validation. Callers that register dependencies then get a reproducible sequence rather than one that depends on how they happened to write their checks. Slots without a formula are skipped, so the list holds only real formulas. If the same formula object is set in two slots, it appears once per slot. I keep it that way on purpose, because collapsing duplicates would hide which slots are in use, and the interface knows nothing about how DataServiceFormula defines equality.

The method returns a fresh ArrayList on every call. A caller can then sort, filter or extend it without affecting the input, and the input does not have to keep a list of its own in sync with the setters. The yes/no query reads the four getters directly and does not build a list. That keeps it cheap for code that only needs to know whether an input is formula-driven at all. Java 8 interfaces cannot hold private helper methods, so the null checks in the list method are written out four times rather than moved into a shared helper.

Take an example. An input has a visible formula W and a validation formula V, and no read-only or mandatory formula. Today a caller gets null, null, W and V from four calls and must filter them itself. Under the new lines, getFormulas returns the list [W, V], and hasFormulas returns true. For an input with no formulas, getFormulas returns an empty list rather than null, and hasFormulas returns false. An input whose read-only and mandatory slots both hold the same formula R gives [R, R].

Beyond the two default methods, only two other things change in the file. It needs imports for java.util.ArrayList and java.util.List, and its header comment gains a sentence saying that the attached formulas can be collected in a fixed order. No existing method changes signature, retrieveCopy and equalsServerData stay as they are, and F4_CURRENT_INPUT is untouched. The subinterfaces that redeclare retrieveCopy and equalsServerData inherit the new defaults without any change.

A test should build an input with different combinations of slots filled and pin down several things. The order of the returned list should be read-only, mandatory, visible, validation whatever order the setters were called in. An empty list, never null, should come back when nothing is set. A formula shared by two slots should appear twice. Changing the returned list must not change what the getters return afterwards. Finally, hasFormulas must agree with whether getFormulas is empty for every combination.

@@ -3,9 +3,13 @@
  * box an input belongs to, sort order, margins, label, style and display, and flags for mandatory,
  * numeric-only, visible, read-only and password entry. Read-only, mandatory, visible and
  * validation each also have a DataServiceFormula, and an F4 page can be assigned by name, id and
- * icon URL. Several subinterfaces redeclare retrieveCopy and equalsServerData unchanged.
+ * icon URL. All attached formulas can be collected in one list in a fixed order, or queried for
+ * presence. Several subinterfaces redeclare retrieveCopy and equalsServerData unchanged.
  */
 package com.dalverix.sap.shared.materials.dataservices.inputs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalverix.sap.shared.materials.dataservices.DataServiceFormula;
 
@@ -127,6 +131,43 @@
 	void setVisibleFormula(DataServiceFormula visibleFormula);
 
 	/**
+	 * Collects the formulas attached to this input in a fixed order: read-only, mandatory,
+	 * visible, validation. Slots without a formula are skipped; a formula set in several slots
+	 * appears once per slot. The returned list is a fresh copy the caller may modify.
+	 */
+	default List<DataServiceFormula> getFormulas()
+	{
+		List<DataServiceFormula> formulas = new ArrayList<DataServiceFormula>();
+		if (getReadOnlyFormula() != null)
+		{
+			formulas.add(getReadOnlyFormula());
+		}
+		if (getMandatoryFormula() != null)
+		{
+			formulas.add(getMandatoryFormula());
+		}
+		if (getVisibleFormula() != null)
+		{
+			formulas.add(getVisibleFormula());
+		}
+		if (getValidationFormula() != null)
+		{
+			formulas.add(getValidationFormula());
+		}
+		return formulas;
+	}
+
+	/**
+	 * Tells whether a read-only, mandatory, visible or validation formula is attached, without
+	 * building the list returned by getFormulas.
+	 */
+	default boolean hasFormulas()
+	{
+		return getReadOnlyFormula() != null || getMandatoryFormula() != null || getVisibleFormula() != null
+				|| getValidationFormula() != null;
+	}
+
+	/**
 	 * The copy is typed as Input, so a caller holding a specific subtype must cast the result
 	 * back.
 	 */
